The referral check in RecruitPresenter does not end with its activity. If the activity is destroyed while a request is running, the cancelled request counts as an ordinary failure, so the check moves on to the invitation count and then calls onFailed for a screen that is gone. A dialog can also be put up on an activity that is already closing. Destroying the activity should end the check: no further request, no callback, no dialog, and isProcessing back to false. A dialog that becomes due in the background should wait until the activity is resumed.

The check runs in process, which calls checkHelp first and, if that returns false, checkInvitationResult. If both return false, it calls processListener.onFailed and sets isProcessing to false. The only information process has about each step is a Boolean, so a false that means "no dialog is due" looks exactly like a false that means "the work was interrupted".

That matters because submitAssist is called inside runCatching, which catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The coroutineContext documentation says that coroutines launched on this presenter are cancelled when the activity is destroyed. The cancellation therefore arrives at the request, is caught there, and leaves success false as a network error would. checkInvitationResult probably handles its own request in the same way.

Take an activity that is destroyed while submitAssist is waiting for its response. Under the present lines checkHelp returns false, process calls checkInvitationResult, that request most likely fails at once because the coroutine is already cancelled, and process then calls onFailed. MainActivityAnimator implements ProcessCallback and passes itself to the presenter, so its onFailed would run for a main activity that no longer exists. With the new lines, checkHelp still returns false, but ensureActive throws before checkInvitationResult is called, and onFailed is never reached.

There is an inconsistency here as well. If the activity is destroyed during the wait before the clipboard read, which the class documentation ties to the resumed state, the exception probably comes from outside any runCatching and leaves process directly. In that case no callback runs, but the assignment that resets isProcessing is skipped too. So the same event either reports a failure or leaves the flag as it was, depending only on the moment it happens.

I could rethrow CancellationException in the failure branch of each request. That would cover the exception, but not a request that returns normally with a negative answer just as the activity goes away, and it would put the same rule in two places. It would also rethrow a timeout raised inside a request, because TimeoutCancellationException is a CancellationException, and a timeout should still count as an ordinary failure. Asking whether the scope is still active, in process, avoids both problems.

For that question I use ensureActive with the presenter itself as the CoroutineScope. Its coroutineContext is the one from the activity's lifecycleScope, so the call asks precisely whether the activity has been destroyed, whichever scope process was started from. The limit is that a caller who cancels only its own job, while the activity is alive, is not detected by this call. I accept that, because the need here is about the activity's lifetime.

The check is needed twice in process: once between the two steps, so that no second request starts, and once before onFailed, so that a cancellation during checkInvitationResult is not reported as a failure. Around the whole body I catch CancellationException, set isProcessing to false and rethrow. Rethrowing keeps normal coroutine semantics, since a coroutine started with launch treats that exception as cancellation and not as a crash. Because the catch encloses checkHelp as well, it also resets the flag when the clipboard wait is interrupted.

The dialogs have a related gap. Both are built inside withContext(Dispatchers.Main), which guarantees the thread but says nothing about the state of the activity. If a response arrives after the user has started to leave, but before the activity is destroyed, the scope is still active and the dialog is shown on a closing activity. Its window is then leaked or refused by the system. An isFinishing test would catch part of this, but I would then have to decide separately how such a check ends.

activity.lifecycle.whenResumed answers that question by itself. It runs its block on the main thread, waits until the activity is resumed, and throws a CancellationException if the activity is destroyed first. For an activity that is closing, the present lines call dialog.show anyway. With the new lines the block waits, the activity is destroyed, and process ends through its catch block with isProcessing false. With both withContext calls replaced, the Dispatchers and withContext imports have no further use here, as far as I can tell.

This has one effect that a user can notice. If the activity is only in the background when the result arrives, the dialog is now shown when the user returns, instead of being shown at once behind another screen. During that wait isProcessing keeps its value, which is right because the check is not over. If the activity is destroyed during the wait, the assist has already been accepted by the server and its dialog is never seen. I cannot avoid that, because there is no screen left to show it on.

Several comments have to follow the behaviour. The class comment and the documentation of isProcessing and ProcessCallback describe only two endings, failure and dismissal, and they need the third. The comment at runCatching should say that cancellation is caught there too, otherwise the later ensureActive call looks redundant. For an activity that stays resumed, the sequence remains the same: the same steps in the same order, onFailed before the flag is reset, and the dismiss listener still calling onDismiss.

A test should suspend a fake submitAssist, destroy the activity, and assert that fetchInvitationCount is never called, that neither callback runs, and that isProcessing is false. A second case should destroy the activity during fetchInvitationCount and make the same assertions about the callbacks and the flag. A third should deliver a successful result while the activity is paused, assert that no dialog is showing, then resume it and assert that the dialog appears. Finally, an ordinary exception from both requests on a resumed activity must still produce exactly one onFailed.

@@ -4,7 +4,9 @@
  * clipboard, stores the returned URL and shows an assist dialog. Otherwise it fetches the
  * invitation count, stores it, and shows a reward dialog when the reward condition holds. If no
  * dialog is shown, the callback's onFailed runs at once; otherwise onDismiss runs when the dialog
- * closes, and both paths reset isProcessing.
+ * closes, and both paths reset isProcessing. Dialogs are shown only while the activity is resumed.
+ * If the activity is destroyed before that, the check is cancelled: it sends no further request,
+ * runs neither callback and resets isProcessing.
  */
 package com.eltator.vanilla.activity.recruit
 
@@ -27,10 +29,10 @@
 import app.util.store.PreferenceStore
 import com.eltator.vanilla.activity.recruit.bean.HelpResultBean
 import com.eltator.vanilla.activity.recruit.bean.InvitationCountBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 class RecruitPresenter(
@@ -41,7 +43,8 @@
 
 
     /**
-     * Reset to false when processing ends, either on failure or when a shown dialog is dismissed.
+     * Reset to false when processing ends: on failure, when a shown dialog is dismissed, or when
+     * the check is cancelled because the activity was destroyed.
      */
     var isProcessing = false
 
@@ -59,7 +62,7 @@
 
     /**
      * onFailed fires when neither check shows a dialog; onDismiss fires when the shown dialog
-     * closes.
+     * closes. If the activity is destroyed before a dialog is shown, neither of them fires.
      */
     interface ProcessCallback {
         fun onFailed()
@@ -86,7 +89,8 @@
         var success = false
         var assistUrl = ""
         // runCatching turns any exception from the request into the onFailure branch, so network
-        // errors just leave success false.
+        // errors just leave success false. A cancelled request ends up there too; process tells
+        // the two apart by checking whether the activity's scope is still active.
         runCatching {
             ServiceFactory.apiFactory.create(ActivityApi::class.java).submitAssist(mapOf("acquisitionCode" to invitationCode))
         }.onSuccess {
@@ -120,9 +124,10 @@
         if (!success) {
             return false
         } else {
-            // The dialog is built and shown on the main thread; its dismiss listener ends the
-            // process.
-            withContext(Dispatchers.Main) {
+            // whenResumed runs the block on the main thread once the activity is in the
+            // foreground, and cancels the check if the activity is destroyed first. The dialog's
+            // dismiss listener ends the process.
+            activity.lifecycle.whenResumed {
                 val dialog =
                     AssistCompleteDialog(activity, assistUrl, activityName)
                 dialog.setOnDismissListener {
@@ -168,7 +173,8 @@
         if (!success) {
             return false
         } else {
-            withContext(Dispatchers.Main) {
+            // As in checkHelp, the dialog waits for the foreground and is dropped on destroy.
+            activity.lifecycle.whenResumed {
                 val dialog = RewardCompleteDialog(activity, rewardUrl, activityName)
                 dialog.setOnDismissListener {
                     processListener.onDismiss()
@@ -182,20 +188,30 @@
 
 
     /**
-     * checkInvitationResult runs only when checkHelp returned false; the initial true is always
-     * overwritten.
+     * checkInvitationResult runs only when checkHelp returned false and the activity has not been
+     * destroyed. If the activity is destroyed before a dialog is shown, this ends with a
+     * CancellationException and onFailed is not called.
      */
     suspend fun process() {
-        var success = true
-        success = checkHelp(activityName, source)
-        if (!success) {
-            success = checkInvitationResult(activityName, source)
-        }
-        if (!success) {
-            processListener.onFailed()
+        try {
+            var success = checkHelp(activityName, source)
+            if (!success) {
+                // false can also mean that the request was cancelled together with the activity,
+                // so make sure the activity's scope is alive before sending the next request.
+                ensureActive()
+                success = checkInvitationResult(activityName, source)
+            }
+            if (!success) {
+                // The same holds for the second request: a cancelled check is not a failed one.
+                ensureActive()
+                processListener.onFailed()
+                isProcessing = false
+            }
+        } catch (ex: CancellationException) {
+            // The screen is gone, so no callback runs; only the state is reset.
             isProcessing = false
-        }
-
+            throw ex
+        }
     }
 
     /**
